Each Sentry event reports the network type as it was when the helper was constructed. If a device has since dropped off Wi-Fi or lost its connection, the report still shows the old network, which misleads anyone looking into a connection failure. Mobile connections are also reduced to a generation, or to "unknown".

Please have every event also carry the network at the moment it is built, as the tag `network_type_at_event`. On a mobile-only connection it should also carry the exact radio technology, as the extra `mobile_radio_at_event`, with unnamed types still distinguishable. The existing `network_type` tag must keep its meaning.

The `network_type` tag is put into the `tags` map inside `init`, next to values such as `webview_version` that hardly move while a process lives. `helpBuildingEvent` then only copies the stored entries onto the builder. The class comment says so openly: the values are computed once in the constructor, so each event carries the state at construction time. For a build type or an account count that is tolerable. For the network it is the wrong moment, because a phone changes network many times in a session and connection trouble is exactly when someone reads this tag.

There is a second loss in the same area. `decodeMobileNetworkType` folds the radio types into generations, and its comment states the consequence: `NETWORK_TYPE_HSPAP` yields "3G", while a type outside every group, such as `NETWORK_TYPE_EVDO_0`, gives "unknown". A reader of the event cannot tell an unrecognised radio from another unrecognised radio, nor a slow UMTS link from a faster HSPA one. If I am going to read the network at event time, that is the natural point to keep the detail as well.

The obvious shortcut is to stop storing `network_type` in `init` and compute it in `helpBuildingEvent` instead. I decide against it. The tag already has a meaning, and saved searches or alerts on the Sentry side probably depend on it; changing what it measures without changing its name would mix two kinds of data under one key. Having both values is also more useful, since a difference between them tells the reader that the network changed after start-up. So `network_type` stays as it is, and the new values get their own keys ending in `_at_event`.

For the same reason I leave the results of `decodeMobileNetworkType` alone. Moving EVDO into the 3G group might be defensible, but it would alter an existing tag that nobody asks to alter. Instead, `getMobileRadioName` maps each type to the suffix of its `TelephonyManager` constant. Anything without a case comes back as "type_" followed by the number, so a radio newer than this list still leaves something that can be looked up. I avoid naming newer constants in the switch because I would first have to check which SDK level the project compiles against.

Take a device that is on Wi-Fi when the helper is constructed and is later on a mobile-only EVDO connection when an event is built. Under the present lines the event has just `network_type` with the Wi-Fi value, which is plainly misleading. Under the new lines that tag is unchanged, `network_type_at_event` is "unknown" because the generation decoding does not know the type, and `mobile_radio_at_event` is "EVDO_0". With `NETWORK_TYPE_HSPAP` instead, the two new values are "3G" and "HSPAP".

The radio extra only makes sense when mobile is what carries the traffic. `getNetworkType` reports Wi-Fi even when mobile data is also present, and decodes the radio only for a mobile-only connection. `addNetworkAtEvent` uses the same rule before adding the extra: connected, no Wi-Fi, mobile internet available. On Wi-Fi or offline the extra is absent rather than filled with a placeholder, because an active network type read there would probably not be a `TelephonyManager` value, and naming it as one would be false.

The tag and the extra come from separate queries of `connectivityManagerWrapper`, so a switch in the instant between them could produce, say, a mobile tag with no radio extra. I accept that. Closing the gap would mean restructuring `getNetworkType` around a snapshot, which is more than a diagnostic hint deserves, and each value would still be true for the moment it was read.

Reading at event time also means the connectivity queries now run on whatever thread builds the event. They are the same methods that `getNetworkType` already relies on during construction, so I expect no new permission to be needed. I do not add a catch that logs through Timber here: if a Timber tree forwards errors to Sentry, which still has to be checked, logging while building an event could start another one.

The constructor signature does not change, so `CustomSentryClientFactory.kt`, which constructs the helper, and the `inject` method on the application component are unaffected. The class comment does need correcting, since it claims that network state is never taken at send time. I also put a short remark beside the `network_type` entry in `init`, so the next person does not merge the two readings, and a pointer in the decoding comment to where the finer name lives.

A test should construct the helper with the wrapper reporting Wi-Fi, switch it to mobile-only, build an event, and check that `network_type` still has the first value while `network_type_at_event` has the second. Further cases should pin "HSPAP" for that constant, "type_" plus the number for a type without a case, and the absence of `mobile_radio_at_event` both on Wi-Fi with mobile data present and with no connection. Building two events from one helper with a network change between them would guard against the reading being stored again.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed tags and extras to every Sentry event, on top of the device and app context from the
  * superclass. The tag and extra values (network type, WebView version, account count, version
- * history and bucket) are computed once in the constructor. Each event therefore carries the state
- * at construction time, not at send time. helpBuildingEvent runs the superclass first and then
+ * history and bucket) are computed once in the constructor, so they carry the state at construction
+ * time, not at send time. Only network_type_at_event and mobile_radio_at_event are read anew for
+ * every event. helpBuildingEvent runs the superclass first and then
  * applies its own release, environment and server name, so these replace anything the superclass
  * set.
  */
@@ -69,6 +70,8 @@
         tags.put("onlinestorage_version", "5.7.4");
         tags.put("apk_source", "store");
         tags.put("webview_version", getWebViewVersion());
+        // The network at construction time. The one at event time is added by addNetworkAtEvent
+        // under its own key, so that a change between the two can be seen.
         tags.put("network_type", getNetworkType());
 
         extras.put("build_type", "release");
@@ -97,6 +100,8 @@
         for (Map.Entry<String, String> entry : extras.entrySet()) {
             eventBuilder.withExtra(entry.getKey(), entry.getValue());
         }
+
+        addNetworkAtEvent(eventBuilder);
     }
 
     private String getNumberOfAccounts() {
@@ -123,6 +128,54 @@
         return "not available";
     }
 
+
+    private void addNetworkAtEvent(final EventBuilder eventBuilder) {
+        eventBuilder.withTag("network_type_at_event", getNetworkType());
+
+        // The radio is only meaningful when mobile data carries the traffic, so the extra is left
+        // out on Wi-Fi and without a connection.
+        if (connectivityManagerWrapper.isConnectedToInternet()
+                && !connectivityManagerWrapper.hasWifi()
+                && connectivityManagerWrapper.hasMobileInternet()) {
+            eventBuilder.withExtra("mobile_radio_at_event",
+                    getMobileRadioName(connectivityManagerWrapper.getActiveNetworkType()));
+        }
+    }
+
+    private String getMobileRadioName(final int networkType) {
+        // The names are the suffixes of the TelephonyManager constants. A type without a case here
+        // keeps its number, so that it can still be looked up.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            default:
+                return "type_" + networkType;
+        }
+    }
 
     private String getNetworkType() {
         // Checks run from broadest to narrowest. No connection wins first, then Wi-Fi is reported
@@ -147,7 +200,7 @@
         // Each TelephonyManager constant belongs to at most one group, so the order of checks does
         // not change the result. For example, NETWORK_TYPE_HSPAP fails the 2G test, passes isHsdpa
         // and yields "3G", while a type outside every group, such as NETWORK_TYPE_EVDO_0, gives
-        // "unknown".
+        // "unknown". getMobileRadioName gives the exact radio instead of the generation.
         if (is2gNetwork(networkType)) {
             return "2G";
         } else if (is3gNetwork(networkType)) {
